Legend rows pick their texts and ranges from the holder's place in the whole RecyclerView, so the legend breaks when another adapter supplies rows above it. Each row should depend only on its place within the legend, so that legends can be combined with other content.

onBindViewHolder works with two notions of position. The element lookup, the title check, the water-temperature range and the wind value all read absoluteAdapterPosition, while the ski and pollen backgrounds read the position argument. The two agree when LegendAdapter is the RecyclerView's only adapter. Inside a ConcatAdapter, absoluteAdapterPosition counts the rows of the adapters in front, whereas position stays local to this adapter, and the elements list is indexed locally.

Take a one-row adapter placed before a legend with three elements. The legend's title is bound with position 0 but absolute position 1, so the present code reads elements[1], skips the title branch and casts a TitleLegendHolder to a data holder, which throws a ClassCastException. The last row has position 2 and absolute position 3, so elements[3] is out of bounds. With position, the title reads elements[0] and takes the title branch, and the last row reads elements[2]. Correcting only the lookup and the title check would not be enough: water-temperature row 1 has absolute position 2, so it would still show the 10 to 15 range instead of 25 to 30. Wind rows would likewise ask getWindLegendValue for the wrong entry and could choose the wrong format arguments for rows 1 and 6.

I use the position argument everywhere rather than bindingAdapterPosition. That property would also be local, but position is already at hand, the ski and pollen branches already rely on it, and it does not depend on the holder being attached to a RecyclerView. The local variables holderPosition and windHolderPosition then have no purpose, and the comment describing the mixed use has to change. CustomBottomSheetDialog constructs a LegendAdapter and probably uses it alone, in which case its rows stay as they are, because both positions are equal there.

A test should put a one-row adapter in front of the legend in a ConcatAdapter and check that the title binds without an exception, that the last row shows its own texts, and that water-temperature row 1 uses 25 and 30. For wind, it should check that rows 1 and 6 still get only the from value and units. The same checks with the legend as the only adapter would guard the ordinary case.

@@ -41,11 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The element and the title check use the holder's absolute position, while the ski and
-        // pollen background choices below read the position argument.
-        val element = elements[holder.absoluteAdapterPosition]
+        // Everything below reads the position argument, which is local to this adapter. The
+        // holder's absolute position also counts rows of adapters placed before this one in a
+        // ConcatAdapter, so it must not be used to index elements or to pick a row's values.
+        val element = elements[position]
         // Row 0 must be a TitleLegendHolder, which onCreateViewHolder provides for view type 0.
-        if (holder.absoluteAdapterPosition == 0) {
+        if (position == 0) {
             val titleHolder = holder as TitleLegendHolder
             with(titleHolder.binding) {
                 this.titleLegendTextview.let {
@@ -83,7 +84,6 @@
 
                 LegendTypeModel.WATER_TEMP -> {
                     val dataHolder = holder as WaterTempDataLegendHolder
-                    val holderPosition = dataHolder.absoluteAdapterPosition
                     with(dataHolder.binding) {
                         this.nameLegendTextview.let {
                             it.text = it.context.getString(element.first)
@@ -91,8 +91,8 @@
                         // Row 1 shows the range 25 to 30 and every other row 10 to 15, so row 2
                         // gets the pair (10, 15); each end is converted on its own.
                         val showRange = Pair(
-                            first = if (holderPosition == 1) 25 else 10,
-                            second = if (holderPosition == 1) 30 else 15
+                            first = if (position == 1) 25 else 10,
+                            second = if (position == 1) 30 else 15
                         )
                         this.valueLegendTextview.let {
                             val waterTemptText = it.context.getString(element.second)
@@ -127,13 +127,12 @@
                 LegendTypeModel.WIND,
                 LegendTypeModel.WIND_GUST -> {
                     val dataHolder = holder as WindDataLegendHolder
-                    val windHolderPosition = dataHolder.absoluteAdapterPosition
                     with(dataHolder.binding) {
                         this.nameLegendTextview.let { it.text = it.context.getString(element.first) }
                         // getWindLegendValue receives the row position itself, so the order of
                         // elements must line up with the values it returns for positions 1 onward.
                         val wind = ConvertorHelper.getWindLegendValue(
-                            value = windHolderPosition,
+                            value = position,
                             measure = windTempUnits.first
                         )
                         this.valueLegendTextview.let {
@@ -141,7 +140,7 @@
                             // Rows 1 and 6 are formatted with only the from value and units, other
                             // rows with from, to and units, so their format strings need matching
                             // placeholders.
-                            it.text = if (windHolderPosition == 1 || windHolderPosition == 6) {
+                            it.text = if (position == 1 || position == 6) {
                                 String.format(stringId, wind.from, wind.units)
                             } else {
                                 String.format(stringId, wind.from, wind.to, wind.units)
